An ad item built from an AdResponse reads the extra text, rating, referrer and source at its index and then throws them away. Code that renders or tracks an ad cannot get at these values, even though the response carries them. Keep them on the item when the response has them. Because these lists may be shorter than the others, a missing entry must not break construction. It should leave a clear "not supplied" value instead. Callers should also be able to tell a missing rating apart from a real rating of zero.

The second constructor copies the mandatory parallel lists (titles, urls, labels, descriptions, imageUrls, clickUrls) by index with no size check. It treats weights as optional, with a missing weight becoming 0. It then handles four more lists: extras, ratings, referrers and sources. Each one is guarded by a size check, so a short list does no harm. The values are read into locals named extra, rating, referrer and source, and those locals go out of scope at once. The comment says so plainly: "The remaining values are read but not kept." The data arrives in the response and never reaches anything built on AdListItem.

The fix follows from the structure that already exists. I add four public fields next to the existing ones, in the same plain public-field style: extra, rating, referrer and source. The guarded blocks stay where they are, but they assign to these fields instead of to dead locals. The size checks remain, so the four lists stay optional exactly as they are now. A response whose extras list is shorter than the index still builds an item without trouble.

The default for a missing entry needs thought. For the three String values, null is the natural "not supplied" marker. A field left unassigned is already null, so nothing more is needed for them.

For the rating I could copy what weights do and fall back to 0. That would make "no rating" look the same as "rated zero", and for a rating that difference matters. Weight is a sort key where 0 is a harmless neutral value, but a rating of 0 is a real judgement. So a missing rating becomes Float.NaN. I also add a small hasRating() method that checks Float.isNaN, so callers do not have to know about the sentinel.

The NaN is assigned explicitly in an else branch of the ratings check. I also assign it in the context constructor, next to the existing this.weight = -1. Setting it in the constructor rather than through a field initializer keeps it in the same place as the file's other starting value. With that, both constructors leave the item in a defined state.

An example shows the difference. Take a response whose ratings list holds two values, 4.5 and 3.0, and whose extras list has one entry, "promo".
- Building the item at index 1 today reads 3.0 into a local and discards it. The extra is skipped because the check 1 > 1 fails. The item carries neither value.
- Under the new lines, index 1 gives rating 3.0 and hasRating() true, and extra stays null.
- At index 3, the check 2 > 3 fails, so rating becomes NaN and hasRating() returns false, instead of a 0 that would look like a real score.
- At index 0, extra becomes "promo" and rating becomes 4.5.

There is one edge case to document. If the response itself carries a NaN rating, hasRating() reports false for it. That seems right, since a NaN rating cannot be shown or compared in any useful way anyway. The ratingList.checkIndex(index) call stays as it is before the direct array read, so the existing bounds behaviour does not change. The mandatory lists keep their unchecked reads, the weight fallback keeps its 0, and the icon choice between ImageInfo.DEFAULT_INSTANCE and the icon at index is untouched.

Other code is unaffected. The existing readers of adData use clickUrl, icon, title, description and imageUrl. Those fields keep their types and values, so every current use still compiles and sees the same data. The new fields are purely additive.

The comments must match the new behaviour:
- The "read but not kept" comment becomes false, so I replace it with one saying the remaining lists are optional and an entry is kept only when its list reaches the index.
- The javadoc of the response constructor gains a sentence about those optional lists leaving defaults.
- The context constructor's javadoc notes that rating starts as NaN and the three strings stay null.
- Each new field gets a one-line comment stating its "missing" value.

No new imports are needed, because Float is in java.lang.

A test should pin down several cases:
- An index inside all four optional lists copies each value exactly.
- An index past a short ratings list gives NaN, with hasRating() false.
- An index past short string lists leaves those fields null.
- A rating of 0 is kept as 0 with hasRating() true, which is the distinction this change exists for.
- An item built from a ContextThemeWrapper reports no rating, alongside its existing weight of -1.

@@ -25,20 +25,30 @@
   public boolean enabled;
   public Object tag;
   public Object icon;
+  /** Extra text at the item's index, or null when the response has none for it. */
+  public String extra;
+  /** Rating at the item's index, or Float.NaN when the response has none for it. */
+  public float rating;
+  /** Referrer at the item's index, or null when the response has none for it. */
+  public String referrer;
+  /** Source at the item's index, or null when the response has none for it. */
+  public String source;
 
   /**
    * Puts the context itself in title and the layout inflater service in url, and starts weight at
-   * -1.
+   * -1. No rating is set, so rating starts as Float.NaN; extra, referrer and source stay null.
    */
   public AdListItem(ContextThemeWrapper context) {
     this.weight = -1;
+    this.rating = Float.NaN;
     this.title = context;
     this.url = (LayoutInflater) context.getSystemService("layout_inflater");
   }
 
   /**
    * Titles, urls, labels, descriptions, imageUrls and clickUrls are read at index without a size
-   * check, so index must be within each of those lists.
+   * check, so index must be within each of those lists. Extras, ratings, referrers and sources are
+   * optional: a list that does not reach index leaves the matching field at its missing value.
    */
   public AdListItem(AdResponse response, int index) {
     this.title = (String) response.titles.get(index);
@@ -56,21 +66,28 @@
     // An empty icons list gives the url of ImageInfo.DEFAULT_INSTANCE. Otherwise the icon at index
     // is used.
     this.icon = (response.icons.size() == 0 ? ImageInfo.DEFAULT_INSTANCE : (ImageInfo) response.icons.get(index)).url;
-    // The remaining values are read but not kept.
+    // The remaining lists are optional. An entry is kept only when its list reaches index.
     if (response.extras.size() > index) {
-      String extra = (String) response.extras.get(index);
+      this.extra = (String) response.extras.get(index);
     }
     FloatList ratings = response.ratings;
     if (((FloatArrayList) ratings).size > index) {
       FloatArrayList ratingList = (FloatArrayList) ratings;
       ratingList.checkIndex(index);
-      float rating = ratingList.array[index];
+      this.rating = ratingList.array[index];
+    } else {
+      this.rating = Float.NaN;
     }
     if (response.referrers.size() > index) {
-      String referrer = (String) response.referrers.get(index);
+      this.referrer = (String) response.referrers.get(index);
     }
     if (response.sources.size() > index) {
-      String source = (String) response.sources.get(index);
+      this.source = (String) response.sources.get(index);
     }
   }
+
+  /** Returns whether a rating was supplied for this item, so that 0 is not mistaken for none. */
+  public boolean hasRating() {
+    return !Float.isNaN(rating);
+  }
 }
